When a request for a later page of the bill list fails, that page is lost. The page number has already moved on, so the next scroll asks for the page after it and the rows in between never appear, with no hint in the list that bills are missing. After a failed later page, whether the request fails, the reply has an error code or no body, or its content cannot be parsed, scrolling down again should ask for the same page. First-page failures, the error toasts and refresh should behave as they do now.

The scroll handler calls toNextPageNo on the shared mPaginationInfo before it sends the request, because getPickBillList passes that same object as the pagination field. That order is fine as long as the page arrives. When it does not, nothing takes the step back. onFailed only asks whether pageNo is 1 in order to show the no-data view, the non-200 or null-body branch of onSuccess does the same, and the JSONException handler only prints the stack trace. On any later page the number simply stays advanced, as if the rows had been added.

Suppose pages 1 and 2 are in the list and the user scrolls down. pageNo becomes 3 and the request fails. Under the present lines 3 is not 1, so onFailed shows its toast and leaves pageNo at 3. The next scroll that qualifies moves it to 4, and page 3 is never requested. If page 3 was the last one, the scroll handler probably treats the list as complete and asks for nothing more. Either way the user needs a full refresh to see those bills, and has no reason to suspect it.

The cure is to note which page a request is for and, when that request fails, put the number back to the page before it. In the example requestPageNo is 3, the failure sets pageNo to 2, and the next scroll advances to 3 again. I read the number at the start of getPickBillList and keep it as a final local, not as a reference to the pagination object, since that object is shared and can change or be replaced before the reply comes. The anonymous callback can use the local directly.

Another way is to advance the number only after a successful reply. The request is built from the shared object, though, so the scroll handler would need a separate copy with the next number, and I would be relying on how PaginationInfo can be copied. Stepping back on failure leaves the request exactly as it is today and touches only the paths that go wrong.

The order of the checks matters on page 2. If I stepped back first, pageNo would become 1 and the existing test would then hide a list that still holds good rows. So the step back sits in the else branch of the pageNo check: a failed page 2 goes from 2 to 1 after the no-data decision has been made, and the list stays on screen. A failed first page still takes the first branch and still shows the no-data view.

A refresh can also start while a later page is waiting, and it replaces mPaginationInfo. If page 5 fails after the refreshed list has already moved on to page 2, writing 4 into the new object would skip pages all over again. The helper therefore acts only when the shared number still equals the failed request's number; 5 against 2 leaves it alone. It also ignores page 1, which has no page before it. One narrow overlap remains, where an old and a new request for the same page number are both open; telling them apart needs request identities, which I consider more than this problem calls for.

The unparsable reply gets the same treatment, because no rows reach the adapter on that path either. A reply without the order key stays as it is: it may be how the server says there is nothing to show, and asking for it again on every scroll would be wrong in that case. I rely on onPageInfo running before onSuccess, which the pageNo checks already seem to assume, but that still has to be checked in the HTTP layer.

Nothing changes for the two list activities, which create the fragment through newInstance and call refresh; both signatures stay. A test should pin that a failed page 3 is followed by another request for page 3, through onFailed, a non-200 code, a null body and broken JSON. It should also pin that a failed page 2 keeps the list visible, that a failed page 1 shows the no-data view, and that a late failure of page 5 does not disturb a refreshed list that is on page 2.

@@ -5,7 +5,8 @@
  * initView and sends the first request through initData. Every request goes through
  * getPickBillList, whose callbacks replace the rows on page 1, append them on later pages, and
  * switch between the list view and the no-data view. mPaginationInfo is shared state: scrolling
- * advances it, refresh replaces it, and onPageInfo overwrites it with the server's copy. isRefresh
+ * advances it, a later page that fails to load moves it back, refresh replaces it, and onPageInfo
+ * overwrites it with the server's copy. isRefresh
  * keeps scrolling from sending a second page request while one is still waiting for its reply.
  */
 package com.welribex.app.afieldserviceoa.fragment;
@@ -228,7 +229,8 @@
                     if (lastVisibleItem >= (count - lastChi) && dy > 0 && isRefresh) {//当接近页面底部，向下滑动，且未在加载中，启动获取下一页
                         isRefresh = false;
                         // The page number is advanced before the request, because getPickBillList
-                        // sends this same object as the "pagination" field.
+                        // sends this same object as the "pagination" field. If the page fails to
+                        // load, backToLoadedPage undoes this step.
                         mPaginationInfo.toNextPageNo();//刷新页码
                         getPickBillList(mPaginationInfo, mFragmentType, setDateType());
                     }
@@ -329,6 +331,19 @@
     }
 
     /**
+     * 后续页加载失败时，将页码退回到上一页，以便再次滚动时重新请求该页
+     *
+     * @param requestPageNo 失败的请求所对应的页码
+     */
+    private void backToLoadedPage(int requestPageNo) {
+        // Page 1 has no page before it. If the shared number no longer matches the failed
+        // request, a refresh has restarted paging in the meantime, and its number must stay.
+        if (requestPageNo > 1 && mPaginationInfo.pageNo == requestPageNo) {
+            mPaginationInfo.pageNo = requestPageNo - 1;
+        }
+    }
+
+    /**
      * 请求单据列表数据
      *
      * @param pageInfo
@@ -336,6 +351,9 @@
      * @param dateType
      */
     private void getPickBillList(PaginationInfo pageInfo, String masCode, String dateType) {
+        // Kept as a plain number, because the shared pagination object can change or be replaced
+        // before the reply arrives.
+        final int requestPageNo = pageInfo.pageNo;
         // Sends operation "getTruck_IO_List" with the pagination object and a "para" map of user
         // name, mascode (the I/O type) and the date type from setDateType.
         RequestInfo requestInfo = new RequestInfo();
@@ -366,8 +384,8 @@
                 if (code == 200 && result != null) {
                     try {
                         // The rows are read from the reply's "order" array. If that key is
-                        // missing, the list and views are left unchanged, and a JSONException is
-                        // only printed.
+                        // missing, the list and views are left unchanged. A JSONException is
+                        // printed, and a later page that causes one can be requested again.
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.has("order")) {
                             List<CarSellBillInfo> entityList = JSONUtils.fromJsonArray(jsonObject.getJSONArray("order").toString(), new TypeToken<List<CarSellBillInfo>>() {
@@ -388,13 +406,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        backToLoadedPage(requestPageNo);
                     }
 
                 } else {
                     // A non-200 code or a null body on page 1 shows the no-data view but does not
-                    // clear the adapter rows.
+                    // clear the adapter rows. On a later page the list stays visible and the page
+                    // number moves back, so the next scroll requests the same page.
                     if (mPaginationInfo.pageNo == 1) {
                         setNoDataView(false);
+                    } else {
+                        backToLoadedPage(requestPageNo);
                     }
                 }
 
@@ -413,6 +435,8 @@
 
                 if (mPaginationInfo.pageNo == 1) {
                     setNoDataView(false);
+                } else {
+                    backToLoadedPage(requestPageNo);
                 }
                 // Code 40004 shows the network-error toast, and every other failure code shows the
                 // server-error toast.
